The last-resort browser fetch only runs on days of the month divisible by 4, and that figure is fixed in the code. A machine that can only get through that way goes without data on most days, and a site that does not want the browser used cannot turn it off. Let the system property `cam.browser.interval` set the interval in days, with 0 meaning never. Without the property, the schedule must stay as it is.

The browser fetch is gated by `day % 4 == 0`, where `day` is the current day of the month. The Japanese comment above it says the frequency is lowered on purpose, so the throttle itself is wanted. The awkward part is that the 4 is a literal. If this fetch is the only thing that works on a machine, it gets through on the 4th, 8th and so on up to the 28th and on no other day, and nobody can change that without a rebuild. Someone who wants the browser left alone has no switch either.

I want the number to come from a system property, read with `Integer.getInteger` and a default of 4. A JVM option suits this because it is a per-machine matter and needs no new stored setting. `openStream` keeps its signature, which matters because `RemoteProperties` calls it with just the URL. A parameter for the interval would push the decision onto callers that probably know nothing about how the stream is obtained. Counting days since the last browser fetch would be a truer interval, but it needs saved state and would shift today's schedule, so I keep the day-of-month rule.

The check moves into a small method, `isBrowserDay`, which takes the day as an argument. That keeps the calendar out of it, so it can be tested for any date. The property is read each time the check is made, so a value set while the program is running takes effect at the next check.

On the 10th, `10 % 4` is 2, so the present condition is false and the browser is skipped. With the property unset the new check gives the same answer. With it set to 1, `10 % 1` is 0 and the fetch runs; with 5 it runs as well. On the 8th the present condition is true; with the property at 0 the new check returns false. Zero has to be caught before the remainder is taken, because `8 % 0` would throw an `ArithmeticException`. I treat negative values the same way, as off, since a negative interval has no sensible meaning. Text that is not a number makes `Integer.getInteger` return the default, so a typo leaves the usual schedule in place. Because the rule divides the day of the month, the count restarts every month, and a value above 31 never matches any day. The constant's comment should say both.

The comment inside the branch states the divisible-by-4 rule as fixed, so it has to describe the default and point at the property. A test should pin the unset case for all days 1 to 31 against the multiples of 4, then 1 as every day, 0 and a negative value as never, and a non-numeric value as the default. It should clear the property afterwards so that other tests see the normal schedule.

@@ -86,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * System property that sets the browser route's interval in days. The route runs on days of
+	 * the month divisible by the value, so the count restarts every month: 1 means every day, 0 or
+	 * less means never, and a value above 31 never matches. When it is unset or not a number,
+	 * DEFAULT_BROWSER_INTERVAL applies.
+	 */
+	public static final String BROWSER_INTERVAL_KEY = "cam.browser.interval";
+	private static final int DEFAULT_BROWSER_INTERVAL = 4; // 4日に1回
+
+	/**
+	 * Tells whether the browser route may run on the given day of the month.
+	 */
+	static boolean isBrowserDay(int day) {
+		int interval = Integer.getInteger(BROWSER_INTERVAL_KEY,
+				DEFAULT_BROWSER_INTERVAL).intValue();
+		if (interval < 1) {
+			// 0以下の場合はBrowserでの取得をしない
+			return false;
+		}
+		return day % interval == 0;
+	}
+
 	public static InputStream openStream(String urlpath) {
 		InputStream is = null;
 		try {
@@ -130,10 +152,10 @@
 
 					// Browserでの取得は実行頻度を低下させる
 					int day = Calendar.getInstance().get(Calendar.DATE);
-					// 4日に1回
-					if (day % 4 == 0) {
-						// The browser route runs only on days of the month divisible by 4 (4, 8,
-						// up to 28); on other days the result stays null.
+					if (isBrowserDay(day)) {
+						// By default the browser route runs only on days of the month divisible by
+						// 4 (4, 8, up to 28); BROWSER_INTERVAL_KEY changes the interval or turns
+						// the route off. On other days the result stays null.
 						try {
 							String ret = BrowserSWT.loadURL(urlpath,
 									new String[] { "User-agent: " + agentNum
